Looking up a node by name with kind 5 returns null when no node has that name. The result goes straight back to the caller, which sends this function as an action on a caption view model, so a name that matches nothing probably wipes the held node. An unmatched name should leave the input node as it is, just as the other node lookup already does.

Kind 5 casts the input to Node, calls node.findByName(argument) and returns whatever comes back. There is no check on that result. When no node carries the given name, the function returns null. In the one place I know of that builds kind 5, a caption view model receives it through sendAction. That method probably replaces its current node with whatever apply2 returns, so a stale or mistyped name would probably leave the view model holding null instead of a node.

Kind 7, two cases further down, does the same kind of search through node.findNode(argument, 1, true). It then returns found == null ? node : found. Its comment states the aim outright: callers never get null from this kind. Kind 6 follows the same idea, returning the untouched node when nothing needs to change. Kind 5 is the one node lookup that breaks this pattern, and that looks like an oversight rather than a choice.

The fix is to hold the lookup result in a local and fall back to the input node when it is null, the same way kind 7 does. I keep the fallback inside apply2 rather than asking each caller to guard against null. Every caller would then need to know which kinds can yield null, and kinds 6 and 7 already treat "nothing to do" as "return the input". I declare the local as Object rather than Node. That way the case compiles whatever exact type findByName is declared to return, and a successful lookup is passed through unchanged. Kind 7's comment should now say that both lookups share this behaviour, so nobody reintroduces the gap.

Some examples, for a node with a child named "intro" and none named "outro". With argument "intro", the current code returns the matching node, and so does the new code. With argument "outro", the current code returns null and the new code returns the input node itself, the same reference. With a null argument, the outcome depends on how findByName treats null. Either way, a null result now becomes the input node instead of leaking out. Nothing changes for the other kinds, and a successful lookup still returns exactly what findByName returned.

A test should pin down both branches of kind 5: a name that matches gives back the found node, and a name that matches nothing gives back the very same input instance, not a copy and not null. It is also worth one check that kind 7 still returns the input when findNode finds nothing, so the two lookups stay in step.

@@ -80,7 +80,10 @@
 			}
 			case 5: {
 				Node node = (Node) input;
-				return node.findByName(argument);
+				Object found = node.findByName(argument);
+				// A name that matches nothing keeps the input node, as kind 7 does, so a caller
+				// that stores the result never has its node replaced by null.
+				return found == null ? node : found;
 			}
 			case 6: {
 				Node node = (Node) input;
@@ -94,7 +97,8 @@
 			case 7: {
 				Node node = (Node) input;
 				Node found = node.findNode(argument, 1, true);
-				// Falls back to the input node, so callers never get null from this kind.
+				// Falls back to the input node, the same way kind 5 does, so neither node lookup
+				// hands null to a caller.
 				return found == null ? node : found;
 			}
 			case 8: {
